Each of the five rows on the tools page starts its calculator or alignment screen on every tap, with nothing in between. A quick double tap, or a second tap while the first screen is still opening, opens the same screen two or three times. The user then has to press back through identical copies. Every row should open at most one screen per deliberate tap. A genuine new tap after coming back to the list must still work at once, even if the user returns very quickly. Page setup and the choice of screen for each row stay as they are.

The click handler is one method bound through `@OnClick` to the five row ids. It switches on `view.getId()` and calls one `CommonIntent.start...Activity(that)` per row, then breaks. No state sits between two taps. Each tap that reaches `onClick` therefore starts an activity. On a real device a new activity does not cover the fragment the moment `startActivity` returns. There is a short gap while the new screen inflates and animates in, and the rows stay tappable during that gap. Two taps in that gap start two instances of the same calculator, and three taps start three. The comment says the mapping is one to one, and that holds per tap. The problem is that nothing stops one intent from being counted as several taps.

This weakness belongs to this fragment: it is a menu whose only job is launching screens. It also reads no responses, so a duplicate launch has nothing to collapse into. The user just sees the same screen again after pressing back.

The fix I want is a short guard window on accepted taps. When a tap is accepted I record the time. Any further tap on the rows within `CLICK_GUARD_MS` of it is ignored. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the interval must not jump when the user or the network changes the system time. `elapsedRealtime` only moves forward. The guard is one field for the whole fragment, not one per row. Tapping "volume" and then "molarity" 100 ms apart is still a double launch from the user's point of view, since both screens would stack.

One alternative would be to disable the `ItemView`s after a tap and enable them again later. I would rather not. I would have to rely on `ItemView`'s enabled state styling, and I would have to undo that state on every path back to the fragment. The rows would also flash a disabled look. A single timestamp field does not touch the views at all. It also leaves the butterknife binding and the id list in the annotation as they are.

A pure time window has one flaw. If the user opens a calculator, changes their mind and presses back quickly, they can be back on the list before the window has passed. Their next tap would then be swallowed, and that is a real regression. `onResume` already exists and runs whenever the fragment comes back to the foreground. Once it runs, the screen opened by the last accepted tap has been closed, so the next tap is a new choice. I therefore reset the timestamp to 0 in `onResume`, before the existing `setPageData()` call. The guard's test treats 0 as "always accept". `onResume` also runs on first display, so the field starts out in that state either way.

Here are worked examples with a guard of 800 ms. Suppose the user taps `itemToolQuality` at an uptime of 10000 ms and again at 10150 ms. Today both taps reach the switch and `startMolaritycalculatorActivity` runs twice. With the guard the first tap stores 10000. For the second tap, 10150 − 10000 = 150, and 150 is less than 800, so `onClick` returns before the switch and only one activity starts. Now suppose the tap at 10000 opens the screen, the user presses back, and the fragment resumes at 10400. They then tap `itemSequence` at 10500. Without the reset, 500 < 800 would drop that tap. With the reset, `lastClickAt` is 0 at that point, the tap is accepted, and the alignment screen opens.

There are some edge cases. `elapsedRealtime` counts from boot, so a real tap can never arrive at exactly 0. Using 0 as the "no recent tap" marker is therefore safe. The check is only strictly less than the window: a tap exactly 800 ms after the last accepted one is accepted. Ignored taps do not push the window forward, because only accepted taps store a time. Holding a finger and tapping repeatedly cannot block the rows for longer than 800 ms after the last real launch. If a launch fails and the fragment never pauses, the rows unlock on their own after the window, so there is no stuck state. The field is not saved across process death. It does not need to be, because a restored fragment resumes and resets it anyway.

The rest of the file stays as it is. `setPageData`, `onViewCreated`, `newInstance`, `getLayoutRes` and `onVisible` keep their behaviour. The mapping from ids to activities is unchanged, and so is the public `onClick(View)` signature that butterknife binds to. I put the check in a small private method that returns whether the tap may proceed, and the handler returns early when it may not. That keeps the switch itself readable and leaves one place to change the policy. The only new import is `android.os.SystemClock`, which is part of the platform. The class header comment lists what the fragment does, so it should gain a sentence saying that repeat taps inside the window are ignored. Otherwise it would describe a fragment that opens a screen on every tap.

A test should check three things. Two calls to `onClick` with the same row, with the clock 150 ms apart, start exactly one activity. Two calls with different rows inside the window also start exactly one. A call to `onResume` between two taps 500 ms apart lets the second tap through. A fourth case should cover the boundary: a tap exactly `CLICK_GUARD_MS` after an accepted one is accepted. With Robolectric's controllable system clock, each of these can be checked by counting the next-started activities on the shadow of the host activity.

@@ -2,11 +2,14 @@
  * Presents five list rows, each of which opens a separate calculator or alignment screen through
  * CommonIntent. setPageData runs after the view is created and again on every resume, but beyond a
  * null-view check it does nothing. onVisible only delegates to the base class. The fragment takes
- * no arguments and reads no responses.
+ * no arguments and reads no responses. A tap on any row that follows an accepted tap within a short
+ * window is ignored, so a quick double tap opens a screen only once; coming back to the fragment
+ * clears the window so the next tap is always accepted.
  */
 package com.obritor.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -33,6 +36,12 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
+    // Taps on the rows that land within this window of an accepted tap are ignored, so a quick
+    // double tap, or a tap while the previous screen is still opening, does not stack copies.
+    private static final long CLICK_GUARD_MS = 800L;
+    // Uptime of the last accepted tap, or 0 when the next tap should always be accepted.
+    private long lastClickAt;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,6 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being back on screen means the screen opened by the last accepted tap has closed again,
+        // so the next tap is a new choice and must not be swallowed by the guard window.
+        lastClickAt = 0L;
         setPageData();
     }
 
@@ -69,8 +81,26 @@
         super.onVisible();
     }
 
+    /**
+     * Returns true if a tap may start a screen now and records it; returns false for a tap that
+     * follows the last accepted one by less than CLICK_GUARD_MS. Ignored taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @OnClick({R.id.itemToolQuality, R.id.itemToolVolume, R.id.itemToolMolecular, R.id.itemMolarity, R.id.itemSequence})
     public void onClick(View view) {
+        // One guard covers all five rows: two different rows tapped in quick succession would
+        // stack two screens just as a double tap on one row would.
+        if (!acceptClick()) {
+            return;
+        }
         // The mapping is one to one: each of the five row ids starts exactly one activity.
         switch (view.getId()) {
             case R.id.itemToolQuality:
